Query parameters configured for a login step are always added alongside any values the target URL already has for the same name. When a login page URL carries a default such as a language value, the step cannot override it. Administrators should be able to have configured values replace existing ones.

Today `addQueryParameters` wraps the target URI in a `URIBuilder` and calls `addParameter` once for each configured `HttpParameter`. Values already in the target URI therefore stay in front, and the configured values follow. The property description says this openly, but it offers no alternative. Take a target of `?lang=en&x=1` with `lang=${locale}` configured and `locale=de` in the login context. The request goes out as `?lang=en&x=1&lang=de`. A server that reads the first value still sees `en`, so the configured value has no effect. The only way round this is to edit the target URL itself, which may be shared or come from elsewhere.

I want an optional boolean plugin property, off by default, that drops existing values under configured names before the configured values are added. The obvious tool in this code is `setParameter`, which the masking helper already uses. It falls short here because the same name may be configured more than once, and each call would discard the previous configured value. So I filter the parsed query once, before the add loop. I take the list from `getQueryParams`, which is a fresh copy, remove every pair whose name matches a configured name, and hand the rest back through `setParameters`. Unrelated names keep their order. The add loop then runs as before, so repeated configured names still accumulate in list order.

With the option enabled, the example above becomes `?x=1&lang=de`. A target of `?lang=en` alone becomes `?lang=de`. When nothing matches, the query is unchanged. If every existing pair is removed, the builder is left with an empty list, and the query then holds only the configured values. The default stays false, so existing configurations behave exactly as now, and the constructor does not need to change. The masking helper already hides every value of a configured name, so the debug output needs nothing new.

I also correct the query parameter description and the comment above the add loop, since both state that values are always appended. Tests should cover the default appending case, replacement of a single existing value, and two configured entries under one name, which must both survive after replacement.

@@ -67,11 +67,22 @@
                "syntax using ${variable} in parameters. Available variables are all values provided to the " +
                "identity propagation. " +
                "<p>If the query parameter is already defined in the target URL, the value defined through this " +
-               "configuration will be added to the existing values.</p>" +
+               "configuration will be added to the existing values, unless replacing existing values is " +
+               "enabled.</p>" +
                "<p>If the same parameter name is configured multiple times, the values will be added to the " +
                "existing values in order of the configured list.</p>",
          optional = true)
    private List<HttpParameter> queryParameters;
+
+   /**
+    * When true, values in the target URI under a configured query parameter name are dropped before
+    * the configured values are added.
+    */
+   @PluginProperty(
+         description = "If enabled, values of configured query parameters that are already defined in the " +
+               "target url are removed, so only the configured values are sent for these names.",
+         optional = true)
+   private boolean replaceExistingQueryParameters;
 
    /**
     * Called for every response before processResponse and before the Location header is stored, so
@@ -224,9 +235,16 @@
 
    private URI addQueryParameters(URI uri, Map<String, Object> onBehalfLoginCtx) {
       URIBuilder uriBuilder = new URIBuilder(uri);
-      // addParameter appends rather than replaces, so existing values in the target URI stay
-      // first, followed by configured values in list order. For example, target ?lang=en with
-      // lang=${locale} and locale=de gives ?lang=en&lang=de.
+      if (replaceExistingQueryParameters) {
+         // Existing values under configured names are dropped; other names keep their order.
+         List<NameValuePair> keptParameters = uriBuilder.getQueryParams();
+         keptParameters.removeIf(existing -> queryParameters.stream()
+               .anyMatch(configured -> configured.getName().equals(existing.getName())));
+         uriBuilder.setParameters(keptParameters);
+      }
+      // addParameter appends rather than replaces, so unless replacement is enabled, existing
+      // values in the target URI stay first, followed by configured values in list order. For
+      // example, target ?lang=en with lang=${locale} and locale=de gives ?lang=en&lang=de.
       for (HttpParameter queryParameter : queryParameters) {
          uriBuilder.addParameter(
                queryParameter.getName(),
